A request can be changed after its text to be signed has been built. Nothing then says that the stored sign plain text and the signed data belong to an older version. The setters for URL, headers, method, encoding and data stay usable after signing. A request whose body changed after signing is sent with a signature over the old text, and the only sign is a rejection from the far end. Callers need two things: a way to build and store the text to be signed in one step, with any stale signature dropped, and a way to ask whether the stored text still matches the fields.

Today the class builds the text to be signed in `getPlainText(int type)`. It joins `proxyType`, `remoteURL`, `httpHeaders`, `httpMethod`, `remoteEncode` and `data` in that order with no separator. When `type` is 1 it Base64-encodes the bytes of that string, using `remoteEncode` as the charset. It returns null when the charset name is unknown. The result is not kept. The caller has to take it and pass it to `setSignPlainText`, then sign it and pass the signature to `setSignedData`. The SSL connection code does exactly that: it calls `getPlainText(proxyType)`, stores the text, logs it and stores the signature.

The gap is that `SignPlainText` and `signedData` are plain fields with no tie back to the fields they came from. Suppose `setData` or `setHttpHeaders` is called after the sign plain text is stored. The object then holds three things that disagree: new request fields, old plain text and an old signature. Nothing in the class can tell. The field comment calls `SignPlainText` only "待签名字符串", which says nothing about this.

Take a concrete case. `proxyType` is "http", `remoteURL` is "/a", `httpHeaders` is "", `httpMethod` is "GET", `remoteEncode` is "UTF-8", `data` is "x" and type is 0. `getPlainText(0)` gives "http/aGETUTF-8x", and the caller stores it. If `data` is then set to "y", `getPlainText(0)` gives "http/aGETUTF-8y". `getSignPlainText()` still returns "http/aGETUTF-8x", and the signature is still over the "x" text. Today that goes unnoticed.

I want two small additions that rest on what `getPlainText` already does. The first is `prepareSignPlainText(int type)`. It calls `getPlainText(type)`, stores the result in `SignPlainText` and returns it. If the new value differs from the one stored before, it sets `signedData` to null, because a signature over the old text no longer belongs to this request. The second is `isSignPlainTextCurrent(int type)`. It calls `getPlainText(type)` again and compares the result with the stored `SignPlainText`. For the example above, after `prepareSignPlainText(0)` the check returns true. After `setData("y")` it returns false and logs the mismatch.

I considered putting the check into each setter, for example clearing `signedData` whenever `setData` is called. That would change what the existing setters do. The SSL code calls `setSignedData("")` before it builds the plain text and sets the fields in an order the class cannot predict. Hooking into the setters risks clearing things at the wrong moment for today's callers. Keeping the behaviour in new methods means every present call sequence gets exactly what it gets now.

I also considered storing the type used when preparing, so the check would not need the argument. That needs a new field, and the class is `Serializable` without a fixed serial version. A new field would change its serialized form, and saved or transported objects may depend on that form. Passing the type again is a small cost. The caller already has it, since it chose it for `getPlainText`.

For the comparison in `prepareSignPlainText` I use `Objects.equals`, because both the old stored value and the new result may be null. The old value is null before the first call. The new value is null when `getPlainText` hits an unsupported encoding. This needs the `java.util.Objects` import. If the encoding is unsupported and a text was stored before, the stored text becomes null and the signature is dropped. That seems right, because there is no valid text for the current fields. If nothing was stored and the result is again null, the two are equal and `signedData` is left alone.

In `isSignPlainTextCurrent` I treat a missing stored text as "not current". A request that has never been prepared has nothing to vouch for. A null result from `getPlainText` also counts as "not current", because an unknown charset cannot give matching text. The method keeps the existing `log.error("...:{}", ...)` form, so it calls the logger the same way the class already does.

One edge case stays as it is. With `type` 1 and a null `remoteEncode`, `getPlainText` throws `NullPointerException` from `getBytes`. The existing comment already states this. Both new methods call `getPlainText`, so they throw in the same case. I am not adding a guard, because changing that result is not part of this task. Another case: a caller may set `SignPlainText` directly through `setSignPlainText` and then call the check with a different type than the one that produced it. The check then reports false, which is the honest answer.

The comments need to follow. The field comment for `SignPlainText` should say that it is meant to match `getPlainText` for the fields at signing time, and that `prepareSignPlainText` fills it. The `getPlainText` javadoc should say that it only returns the text and does not store it. The setters for the plain text and the signed data should say that they store values as given, with no check, and that `prepareSignPlainText` may clear the signed data. One existing comment becomes false: the class comment says that only getPlainText has logic apart from plain getters and setters. The null-on-failure note in the catch block still holds.

A test should pin down five cases. First, `prepareSignPlainText(0)` with the example fields returns "http/aGETUTF-8x", and `getSignPlainText()` returns the same. Second, a non-null `signedData` set after preparing survives a second prepare with unchanged fields. Third, changing `data` and preparing again clears `signedData` to null and stores "http/aGETUTF-8y". Fourth, `isSignPlainTextCurrent(0)` is true right after preparing, false after `setData("y")`, and false on a fresh object. Fifth, with type 1 and "UTF-8", the prepared text equals `getPlainText(1)`, the Base64 of the joined string, and the check agrees. The existing caller sequence must keep working untouched: `setSignedData("")`, `getPlainText`, `setSignPlainText`, `setSignedData`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.Objects;
 
 import kd.ebg.note.common.framework.frame.EBGLogger;
 
@@ -24,6 +25,8 @@
     private String signedData;
     /**
      * 待签名字符串
+     * 应与签名时各字段通过getPlainText生成的结果一致，可通过prepareSignPlainText生成并保存，
+     * 通过isSignPlainTextCurrent检查签名后字段是否被修改
      */
     private String SignPlainText;
 
@@ -33,6 +36,7 @@
      * 按 proxyType、remoteURL、httpHeaders、httpMethod、remoteEncode、data 的顺序拼接
      *
      * @param type type为1表示待签名原文按remoteEncode编码后进行base64，其他值不进行base64
+     * 本方法只返回结果，不会保存到SignPlainText；需要保存时使用prepareSignPlainText
      * @return 待签名字符串，编码不支持时返回null
      */
     public String getPlainText(int type) {
@@ -56,6 +60,45 @@
             // Callers must treat null as the failure result, since no exception reaches them.
             return null;
         }
+    }
+
+    /**
+     * 按当前字段生成待签名字符串并保存到SignPlainText
+     * 如果新字符串与已保存的不同，已有的签名结果不再对应当前请求，signedData会被置为null
+     *
+     * @param type 与getPlainText相同，type为1表示按remoteEncode编码后进行base64
+     * @return 保存的待签名字符串，编码不支持时返回null
+     */
+    public String prepareSignPlainText(int type) {
+        String plainText = getPlainText(type);
+        if (!Objects.equals(SignPlainText, plainText)) {
+            // 待签名原文已变化，旧的签名结果不能继续使用
+            signedData = null;
+        }
+        SignPlainText = plainText;
+        return plainText;
+    }
+
+    /**
+     * 检查已保存的待签名字符串是否仍与当前字段一致
+     * 生成后再修改proxyType、remoteURL、httpHeaders、httpMethod、remoteEncode或data会导致不一致
+     *
+     * @param type 与生成SignPlainText时使用的type相同
+     * @return 一致时返回true；未保存待签名字符串或无法重新生成时返回false
+     */
+    public boolean isSignPlainTextCurrent(int type) {
+        if (SignPlainText == null) {
+            return false;
+        }
+        String plainText = getPlainText(type);
+        if (plainText == null) {
+            return false;
+        }
+        boolean current = SignPlainText.equals(plainText);
+        if (!current) {
+            log.error("isSignPlainTextCurrent:{}", "request fields changed after sign plain text was generated");
+        }
+        return current;
     }
 
     public String getProxyType() {
@@ -110,6 +153,10 @@
         return signedData;
     }
 
+    /**
+     * 保存签名结果，不检查其是否对应当前的SignPlainText
+     * 调用prepareSignPlainText且待签名原文发生变化时，该值会被置为null
+     */
     public void setSignedData(String signedData) {
         this.signedData = signedData;
     }
@@ -119,6 +166,10 @@
         return SignPlainText;
     }
 
+    /**
+     * 直接保存待签名字符串，不检查其是否与当前字段一致，也不会清除已有的签名结果
+     * 需要按当前字段生成并保存时使用prepareSignPlainText
+     */
     public void setSignPlainText(String signPlainText) {
         SignPlainText = signPlainText;
     }
